The circle description tab trusts its details more than it should. A failed detail reply is still kept and handed to the editor. The habit row reads it as if it were loaded. A habit chosen before any details arrive ends in a crash when the post succeeds. Choosing the habit that is already attached posts it again. A second choice made while a post is running sends an overlapping post. The tab should act only on successfully loaded details and ask for them again when they are missing. It should keep the user's latest habit choice and post it once it can, one post at a time. It should not re-post a habit that is already attached.

Today the detail callback stores any non-null reply in circleDetailBean before it checks the success flag. It calls setData only when `ConUtil.isRequestSuccess(circleDetailBean.success)` holds, and otherwise shows the server message as a toast. The edit button and the habit row key on `circleDetailBean != null` rather than on success. After a failed reply, the title edit button still calls `NewCreatCircleActivity.jump` with that failed bean. The habit row reads `circleDetailBean.content.forestHabitInfo`, which works only if a failed reply still carries content. So the field means "something came back", while the actions assume it means "the details are loaded".

The habit flow has a sharper problem. selectHabit goes straight to requestCircleHabitData, and on a successful post that method writes `circleDetailBean.content.forestHabitInfo = habitContentBean`. The host activity calls selectHabit whenever it has a non-null habit, and it has no idea whether the details have arrived. If the user picks a habit while the first detail request is still running, circleDetailBean is still null. The post then succeeds on the server and the callback dereferences null. The server has changed, but the screen crashes instead of showing it.

Two smaller gaps sit in the same flow. Nothing compares the chosen habit with the one already attached. Suppose habit id "12" is attached and the user opens the picker (it opens with "12" checked) and confirms "12" again. The class posts teamId plus habitId "12", redraws the same row and calls `updateHabit` on the activity for no change. Nothing prevents a second post while one is running either. Two quick choices send two posts, and the callbacks patch the details in whatever order the replies arrive, so the screen can end up showing the earlier choice while the server holds the later one.

The fix I want rests on a separate notion of "loaded". I keep circleDetailBean exactly as it is: still assigned from any non-null reply, before the success check. The test waits on that field becoming non-null, and the host may read it too. Changing what it holds would change what those callers see. Next to it I add a private flag that is true only while circleDetailBean holds a successful reply. It is set from the same `isRequestSuccess` call that already decides whether setData runs. An error callback leaves it alone, since an error stores nothing new. A failed reply that replaces earlier good details makes it false, which is right, because the stored bean is now the failed one.

With that flag, the edit button becomes "open the editor if loaded, otherwise ask for the details again". Today it silently does nothing before the first reply, and after a failed reply it opens the editor with bad data. Neither gives the user a way out. Asking again goes through a small helper that shows the loading dialog, as requestOutTeamData already does, and then calls requestData. requestData itself does not show the dialog today, and its comment says only that it dismisses it. The host probably shows the dialog on its own calls, so I leave requestData's public behaviour alone and show the dialog only on the retry path. A second flag marks a detail request as running. The retry helper returns early while one is in flight, so a tap during the initial load does not send a duplicate.

The habit row keeps opening the picker whatever the load state. Blocking it would be a regression, and a choice made before loading can now be held rather than lost. What changes is where the checked id comes from. If a choice is still waiting to be posted, that is what the user last picked, so it is checked. Otherwise the attached habit's id is used, but only when the details are loaded, so a failed reply's content is never read here. Before loading and with nothing pending, habitId stays null as it does today.

selectHabit becomes the single entry point for a choice. It stores the habit as pending, replacing any earlier pending one, because the latest choice is what the user means. If the details are not loaded, it triggers the retry helper and stops. If the initial request is still running, the helper's guard makes that a no-op and the pending habit just waits. Otherwise it hands off to a helper that posts the pending habit only when the details are loaded and no habit post is running. That helper clears the pending slot first. It drops the choice without posting when its id equals the attached habit's id. Only then does it call requestCircleHabitData.

Why not simply refuse a choice made too early, with a toast? The host already believes the choice was made: it closed the picker and passed the habit on. Dropping it would make the user repeat themselves for a timing detail they cannot see. Why not reload the details after every successful post instead of patching them? The current code deliberately patches and redraws to avoid a round trip. That is fine once posts run one at a time and only against loaded details, so I keep it.

requestCircleHabitData gets a posting flag, set before the dialog and cleared in both callbacks. At the end of both callbacks it calls the pending helper, so a choice made while the post ran goes out next, whatever the outcome. The patch of `circleDetailBean.content` is now guarded by the loaded flag. A detail reload that started during the post and came back failed leaves circleDetailBean holding that failed reply. Patching it would read its content. In that case the next successful load shows the server's habit anyway. `updateHabit` on the host still fires on every successful post, as before.

On a successful detail reply, requestData also calls the pending helper after setData. This is what makes an early choice land. Take the example where the user picks habit "7" while the initial request runs. Today the post goes out immediately and its success callback hits a null circleDetailBean. With the new lines, "7" waits as pending and the running request is left alone. When the reply succeeds, the views fill, "7" is compared with the attached habit and, if different, posted. Its success patches the now-loaded details and notifies the host. If that reply fails instead, the toast shows, "7" stays pending and appears checked in the picker. The next successful load, from the edit button or another choice, posts it.

Edge cases I am accepting: if the chosen habit has a null id, it is never treated as already attached and is posted as today. If the server accepts a post but a concurrent reload succeeds with older data, the screen may briefly show the older habit. The host's `updateHabit` has still fired, and this race exists today too. Two overlapping detail requests, one from the host and one from a retry, can clear the running flag early. The worst outcome is one extra request. Leaving the circle is untouched.

The comments need to follow. The class header currently says the edit and habit actions use circleDetailBean and that a selected habit is simply posted. Both become false, so I rewrite that paragraph. The field comment gains a pointer to the loaded flag. The comments in both onClick branches, in requestData's callback and on requestCircleHabitData and selectHabit describe the new conditions.

A test should pin down four things. First, a failed detail reply still makes circleDetailBean non-null, but the edit button then sends a new detail request instead of opening the editor. Second, selectHabit called before the first reply causes exactly one habit post after that reply succeeds, and no crash. Third, selecting the attached habit's id sends no post and no `updateHabit`. Fourth, two selectHabit calls during one running post produce exactly one further post, carrying the second habit's id.

@@ -2,10 +2,12 @@
  * Shows a circle's details (number, name, type icon, creator, creation time, description and
  * attached habit) and lets the user change the habit, leave the circle or open the editor.
  * teamBean must be set before initViewsAndEvents, which reads its role and code and requests the
- * details by team id. A non-null reply is kept in circleDetailBean and only a successful one fills
- * the views; the edit and habit actions use that field. Leaving needs confirmation, and a habit
- * chosen through selectHabit is posted and, on success, redrawn and reported to the host
- * CircleDetailActivity.
+ * details by team id. A non-null reply is kept in circleDetailBean, but only a successful one
+ * marks the details as loaded and fills the views; the edit and habit actions read the details
+ * only once they are loaded, and the edit action requests them again otherwise. Leaving needs
+ * confirmation. A habit chosen through selectHabit is remembered until the details are loaded and
+ * no other habit post is running, is dropped when it is already attached, and is otherwise posted
+ * and, on success, redrawn and reported to the host CircleDetailActivity.
  */
 package com.android.project.ui.circle.fragment;
 
@@ -78,9 +80,27 @@
     public TeamBean teamBean;
     /**
      * Null until the first non-null detail reply; it keeps that reply even when its success flag
-     * failed.
+     * failed, so detailLoaded tells whether its content may be read.
      */
     public CircleDetailBean circleDetailBean;
+    /**
+     * True only while circleDetailBean holds a successful detail reply.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from sending a detail request until its reply or error, so a retry from a tap or a
+     * habit choice does not send a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True from sending a habit post until its reply or error; only one post runs at a time.
+     */
+    private boolean habitPosting;
+    /**
+     * The latest chosen habit that has not been posted yet, because the details were not loaded
+     * or another habit post was running. A later choice replaces it.
+     */
+    private HabitContentBean pendingHabit;
 
     @Override
     public int getContentViewLayoutID() {
@@ -120,11 +140,15 @@
             case R.id.fragment_circledesc_addhabitRel:
             case R.id.fragment_circledesc_habitEditImg:
                 String habitId = null;
-                // With no habit attached, or the details not loaded yet, the picker opens with
-                // habitId null and nothing checked.
-                if(circleDetailBean != null && circleDetailBean.content.forestHabitInfo != null){
+                if (pendingHabit != null) {
+                    // A choice still waiting to be posted is what the user last picked, so the
+                    // picker opens with it checked.
+                    habitId = pendingHabit.id;
+                } else if (detailLoaded && circleDetailBean.content.forestHabitInfo != null) {
                     habitId = circleDetailBean.content.forestHabitInfo.id;
                 }
+                // With no habit attached and nothing pending, or the details not loaded yet, the
+                // picker opens with habitId null and nothing checked.
                 ((CircleDetailActivity) getActivity()).showHabit(habitId);
                 break;
             case R.id.fragment_circledesc_logoutBtn:
@@ -140,10 +164,13 @@
                 });
                 break;
             case R.id.fragment_circledesc_titleEditImg:
-                // Before any details arrive this button does nothing; otherwise the loaded details
-                // go to the editor with CircleDetailActivity.REQUEST_EDITCIRCLE_CODE.
-                if(circleDetailBean != null){
+                // Until a successful detail reply has arrived this button asks for the details
+                // again; otherwise the loaded details go to the editor with
+                // CircleDetailActivity.REQUEST_EDITCIRCLE_CODE.
+                if (detailLoaded) {
                     NewCreatCircleActivity.jump(getActivity(), circleDetailBean, CircleDetailActivity.REQUEST_EDITCIRCLE_CODE);
+                } else {
+                    reloadData();
                 }
                 break;
         }
@@ -183,25 +210,31 @@
     }
 
     /**
-     * Requests the details for teamBean.id and fills the views through setData on success.
+     * Requests the details for teamBean.id and fills the views through setData on success, after
+     * which a habit chosen in the meantime is posted.
      */
     public void requestData() {
+        detailLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("teamId", teamBean.id);
         NetRequest.getFormRequest(BaseAPI.circleDetail, params, CircleDetailBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object result, int statusCode, String msg) {
                 // The loading dialog is dismissed on both outcomes before anything else; a null
-                // result does nothing more.
-                progressDismiss();
+                // result does nothing more than end the request.
+                progressDismiss();
+                detailLoading = false;
                 if (result != null) {
                     // Stored before the success check, so a failed reply still replaces
-                    // circleDetailBean.
+                    // circleDetailBean, but it leaves the details marked as not loaded.
                     circleDetailBean = (CircleDetailBean) result;
-                    // Only a successful reply fills the views; otherwise the server message is
-                    // shown as a toast.
-                    if (ConUtil.isRequestSuccess(circleDetailBean.success)) {
+                    detailLoaded = ConUtil.isRequestSuccess(circleDetailBean.success);
+                    // Only a successful reply fills the views and lets a waiting habit choice be
+                    // posted; otherwise the server message is shown as a toast and the choice
+                    // keeps waiting.
+                    if (detailLoaded) {
                         setData();
+                        postPendingHabit();
                     } else {
                         ToastUtils.showToast(circleDetailBean.message);
                     }
@@ -211,6 +244,8 @@
             @Override
             public void onInternError(int code, String msg) {
                 progressDismiss();
+                // An error stores nothing, so whatever details were loaded before stay loaded.
+                detailLoading = false;
                 ToastUtils.showToast(msg);
             }
         });
@@ -246,10 +281,24 @@
     }
 
     /**
+     * Asks for the details again with the loading dialog shown, unless a detail request is
+     * already running.
+     */
+    private void reloadData() {
+        if (detailLoading) {
+            return;
+        }
+        progressDialogShow();
+        requestData();
+    }
+
+    /**
      * Posts the team id with the chosen habit's id; the habit is kept locally only after the post
-     * succeeds.
+     * succeeds and while the details are loaded. Whatever the outcome, a habit chosen while the
+     * post ran is handled next.
      */
     public void requestCircleHabitData(HabitContentBean habitContentBean) {
+        habitPosting = true;
         progressDialogShow();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("teamId", teamBean.id);
@@ -258,32 +307,74 @@
             @Override
             public void onComplete(Object result, int statusCode, String msg) {
                 progressDismiss();
+                habitPosting = false;
                 if (result != null) {
                     BaseBean baseBean = (BaseBean) result;
                     if (ConUtil.isRequestSuccess(baseBean.success)) {
                         // The loaded details are patched with the chosen habit rather than fetched
-                        // again, then redrawn, and the activity is told through updateHabit.
-                        circleDetailBean.content.forestHabitInfo = habitContentBean;
-                        setData();
+                        // again, then redrawn. If a reload during the post replaced them with a
+                        // failed reply, the next successful load shows the habit instead. The
+                        // activity is told through updateHabit either way.
+                        if (detailLoaded) {
+                            circleDetailBean.content.forestHabitInfo = habitContentBean;
+                            setData();
+                        }
                         ((CircleDetailActivity) getActivity()).updateHabit();
                     } else {
                         ToastUtils.showToast(baseBean.message);
                     }
                 }
+                postPendingHabit();
             }
 
             @Override
             public void onInternError(int code, String msg) {
                 progressDismiss();
+                habitPosting = false;
                 ToastUtils.showToast(msg);
+                postPendingHabit();
             }
         });
     }
 
     /**
-     * A habit chosen elsewhere goes straight to the post request.
+     * A habit chosen elsewhere becomes the pending choice and is posted as soon as the details are
+     * loaded and no other habit post is running; until the details are loaded they are requested
+     * again. A choice equal to the habit already attached is dropped without a post.
      */
     public void selectHabit(HabitContentBean habitContentBean) {
+        pendingHabit = habitContentBean;
+        if (!detailLoaded) {
+            reloadData();
+            return;
+        }
+        postPendingHabit();
+    }
+
+    /**
+     * Posts the pending habit if there is one, the details are loaded and no habit post is
+     * running; the pending choice is cleared once it is taken, posted or dropped.
+     */
+    private void postPendingHabit() {
+        if (pendingHabit == null || !detailLoaded || habitPosting) {
+            return;
+        }
+        HabitContentBean habitContentBean = pendingHabit;
+        pendingHabit = null;
+        if (isAttachedHabit(habitContentBean)) {
+            return;
+        }
         requestCircleHabitData(habitContentBean);
     }
+
+    /**
+     * Whether the loaded details already carry a habit with the same id; a habit without an id
+     * never counts as attached.
+     */
+    private boolean isAttachedHabit(HabitContentBean habitContentBean) {
+        if (circleDetailBean.content.forestHabitInfo == null || habitContentBean.id == null) {
+            return false;
+        }
+        return habitContentBean.id.equals(circleDetailBean.content.forestHabitInfo.id);
+    }
 }
